When no profile photo has been chosen, the second page still prints the default placeholder picture above the company name. That placeholder then ends up on exported and shared cards. Without a photo, the page should show just the company name and tagline, centred vertically on their own, with no image link area.

On the second page the image comes from loadImage with both R.drawable.default_logo_pic and cardData.profilePhotoPath. That call probably falls back to the placeholder resource when the path is empty. The result is always cropped, bounded to a 32 by 32 square and passed to addBitmap. The vertical position is always 186 - (32 + spacing + totalHeight) / 2, which reserves room for the logo. A user who never picked a photo therefore gets a stock picture on the finished card. If a profilePhotoPathLink is set, they also get a link area over it.

I will decide once, just after that formula, whether a photo was actually chosen. I will use the same non-null, non-empty test the file applies to every other field. When there is no photo, textBoxY becomes 170 - totalHeight / 2, which is the same centring rule the first page uses. addBitmap, the profile link area and the two steps that move from the logo's centre past its bottom edge and gap then run only when the logo is shown. Wrapping the whole logo section in one block would reindent thirty lines for no gain. Guarding the three effects separately keeps the loading and bounds code as it is. The image is still loaded in the no-photo case, which costs a little but changes nothing that is drawn.

Here is an example with totalHeight 40 and spacing 5. With a photo, textBoxY is 148 as before, the logo spans 132 to 164, and the company name starts at 169. Today, without a photo, the placeholder occupies 132 to 164 and the text also starts at 169. With the new rule the text starts at 150 and ends around 190, so the block is centred on 170. The x handling is unaffected, because textBoxX -= textBoxWidth / 2 still runs in both cases.

Edge cases: if neither the company name nor the tagline is filled and there is no photo, nothing is drawn, and textBoxY simply sits at 170. A profile link with no photo no longer yields a Profile_pic_Page2 entry, so export receives only the text areas. A test should check the key's absence, the missing bitmap and the 150 start for the example above.

@@ -559,6 +559,13 @@
         // + 40) / 2 is 38 in integer division. So textBoxY is 148, the logo spans 132 to 164, and
         // the text starts at 169.
         textBoxY = 186 - (32 + spacing + totalHeight) / 2;
+        // With no photo chosen the default picture would be printed in place of a logo, so the logo
+        // is left out and the text block alone is centred about y 170.
+        String photoPath = cardData.profilePhotoPath;
+        boolean showLogo = photoPath != null && !photoPath.equalsIgnoreCase("");
+        if (!showLogo) {
+            textBoxY = 170 - totalHeight / 2;
+        }
         // The image is loaded from profilePhotoPath together with the default_logo_pic resource,
         // then cropped to an oval before it is wrapped for drawing.
         Bitmap base = loadImage(R.drawable.default_logo_pic, cardData.profilePhotoPath);
@@ -569,11 +576,13 @@
         // This is a 32 by 32 square centred on (104, textBoxY). The profile element below records
         // the same box, with its bottom at textBoxY + 16.
         logo.setBounds(textBoxX - 16, textBoxY - 16, textBoxX + 16, textBoxY + 16);
-        addBitmap(logo);
+        if (showLogo) {
+            addBitmap(logo);
+        }
 
         String profileLink = cardData.profilePhotoPathLink;
-        // The image becomes a link area only when its link is non-null and non-empty.
-        if (profileLink != null && !profileLink.equalsIgnoreCase("")) {
+        // The image becomes a link area only when it is drawn and its link is non-null and non-empty.
+        if (showLogo && profileLink != null && !profileLink.equalsIgnoreCase("")) {
             var profileElement = new CardElement();
             profileElement.link = cardData.profilePhotoPathLink;
             profileElement.page = activePage;
@@ -585,8 +594,10 @@
         }
         // These two steps mirror the 32 + spacing term of the centring formula: half the logo
         // height from its centre to its bottom edge, then the gap.
-        textBoxY += 16;
-        textBoxY += spacing;
+        if (showLogo) {
+            textBoxY += 16;
+            textBoxY += spacing;
+        }
         // 104 - 62 gives 42, so the 124-wide box spans 42 to 166 and stays centred on the card.
         textBoxX -= textBoxWidth / 2;
 
